The enterprise customer form only checks that the enterprise name is filled in. The two email fields and the two phone fields, one pair for the enterprise and one for the contact person, are sent exactly as typed. So a stray letter in a phone number or an email with no domain goes straight into the CRM record. When these optional fields hold something, they should be checked for a plausible email or phone format before the request goes out. Every bad field should be flagged inline at once, the first flagged field should take focus, and nothing should be sent until they are fixed. Empty optional fields must stay allowed.

Right now `onViewClicked` reads every field into a string and looks at only one of them. If `titleEnterprise` is empty it puts "hãy nhập đủ thông tin" on `edtTitleEnterprise` and stops. Otherwise it starts `rotateloading` and passes all fifteen strings to `presenter.onCreatCrmUser`. The contact fields are never inspected. So `emailEnterprise`, `phoneEnterprise`, `emailStaff` and `phoneStaff` can hold anything, and the only feedback comes later from the server through `onError`, if it ever comes. The form is the cheapest place to catch obvious typos, because the user is still looking at the field.

I want to keep the rule that only the title is required. Every contact field stays optional, so an empty string must still pass. A value that is present has to look like an email or a phone number. The platform already ships suitable patterns in `android.util.Patterns`, `EMAIL_ADDRESS` and `PHONE`. That means I need one new import and no regex of my own to maintain. I wrap each check in a small private helper, `isValidOptionalEmail` and `isValidOptionalPhone`. Each one returns true for an empty value through `TextUtils.isEmpty`, which the file already relies on, and otherwise matches the whole string.

The present `if / else` shape only reports one problem. If I chained more `else if` branches, a user with both a bad email and a bad phone would fix one, press the button, and only then learn about the other. Instead I run every check and mark each failing field with `setError`. I remember the first failing `EditText` in form order: title, enterprise email, enterprise phone, staff email, staff phone. If any field failed, that first one gets `requestFocus()` and the method returns before the spinner starts. On Android the error popup only shows on the focused field, so the focus is what makes the first message readable. The other flagged fields still show the error icon.

This brings in one small change to the old behaviour. When only the title is empty, the same message appears as before, but focus now also moves to `edtTitleEnterprise`. That is part of what the task asks for. In every path where a request is sent, the arguments and their order are unchanged. The presenter call is the same line, and its comment about parameter order stays true. The spinner still starts immediately before the call, so the note that `onError` stops it still holds.

The messages follow the file's existing habit of hardcoded Vietnamese strings: "email không hợp lệ" for emails and "số điện thoại không hợp lệ" for phones. Moving them into string resources would be better, but the existing title message is inline too. Changing that now would be a separate concern.

Two examples. Take a title of "Công ty A", an enterprise email of "ketoan" and an enterprise phone of "0912 345 678". Today that sends a request with "ketoan" as the email. With the new checks, the email fails `EMAIL_ADDRESS` because there is no @ and domain, and it gets flagged and focused. The phone passes `PHONE`, and no request is sent. Now take a title of "Công ty A" with every other field empty. Both today and afterwards the request goes out with empty strings, because the helpers accept empty input. A third case: an empty title plus a staff phone of "abc" flags both fields, and focus goes to the title because it comes first.

Values are validated exactly as typed, not trimmed, because they are also sent as typed. An email with a trailing space from keyboard autocomplete is flagged rather than silently stored with the space. The error clears once the user edits the field, since `EditText` drops its error on text change, probably with no extra work here. I update the Javadoc on `onViewClicked`, because it now says that every other field is passed on as typed with no check, and that is no longer the whole story.

A test on the form should pin down several things: a malformed email or phone blocks the presenter call and sets an error on that field, empty optional fields still lead to a request, several bad fields are all flagged at once with focus on the first, and a fully valid form still sends the same argument list as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Only the enterprise title is required. An empty title gets an inline error on that field,
-     * and no request is sent. Every other field is passed on as typed, including empty strings.
+     * Only the enterprise title is required. The enterprise and staff email and phone fields are
+     * optional, but when filled they must look like an email or phone number. Every failing field
+     * gets an inline error, the first one in form order takes focus, and no request is sent.
+     * Otherwise every field is passed on as typed, including empty strings.
      */
     @OnClick(R.id.btnAdd)
     public void onViewClicked() {
@@ -104,21 +107,57 @@
         String adddessHome = edtNoteContactStaff.getText().toString();
         String adddessComoany = edtNoteContactStaff.getText().toString();
 
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(titleEnterprise)) {
             edtTitleEnterprise.setError("hãy nhập đủ thông tin");
-        } else {
-            // The spinner starts before the request; onError stops it.
-            rotateloading.start();
-
-
-            // Every argument is a String, so a call with the order changed still compiles. The
-            // order here is type, "0", the six staff values, the six enterprise values, then the
-            // comment. It must match the parameter order of onCreatCrmUser.
-            presenter.onCreatCrmUser("enterprise", "0", positionStaff, titleStaff, emailStaff, phoneStaff, adddessHome, adddessComoany, titleEnterprise, emailEnterprise, codeTax, phoneEnterprise, noteEnterprise, addressEnterprise, cmt);
-
-        }
-
-
+            firstInvalid = edtTitleEnterprise;
+        }
+        if (!isValidOptionalEmail(emailEnterprise)) {
+            edtEmailContact.setError("email không hợp lệ");
+            if (firstInvalid == null) firstInvalid = edtEmailContact;
+        }
+        if (!isValidOptionalPhone(phoneEnterprise)) {
+            edtPhoneContact.setError("số điện thoại không hợp lệ");
+            if (firstInvalid == null) firstInvalid = edtPhoneContact;
+        }
+        if (!isValidOptionalEmail(emailStaff)) {
+            edtEmailContactStaff.setError("email không hợp lệ");
+            if (firstInvalid == null) firstInvalid = edtEmailContactStaff;
+        }
+        if (!isValidOptionalPhone(phoneStaff)) {
+            edtPhoneContactStaff.setError("số điện thoại không hợp lệ");
+            if (firstInvalid == null) firstInvalid = edtPhoneContactStaff;
+        }
+
+        if (firstInvalid != null) {
+            // Nothing is sent while any field is flagged; the first flagged field takes focus.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The spinner starts before the request; onError stops it.
+        rotateloading.start();
+
+        // Every argument is a String, so a call with the order changed still compiles. The
+        // order here is type, "0", the six staff values, the six enterprise values, then the
+        // comment. It must match the parameter order of onCreatCrmUser.
+        presenter.onCreatCrmUser("enterprise", "0", positionStaff, titleStaff, emailStaff, phoneStaff, adddessHome, adddessComoany, titleEnterprise, emailEnterprise, codeTax, phoneEnterprise, noteEnterprise, addressEnterprise, cmt);
+
+
+    }
+
+    /**
+     * Empty is allowed; a typed value must match the platform email pattern as a whole.
+     */
+    private boolean isValidOptionalEmail(String value) {
+        return TextUtils.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Empty is allowed; a typed value must match the platform phone pattern as a whole.
+     */
+    private boolean isValidOptionalPhone(String value) {
+        return TextUtils.isEmpty(value) || Patterns.PHONE.matcher(value).matches();
     }
 
     @Override
